When the fingerprint prompt cannot be shown, switching the fingerprint lock on or off does nothing visible. The switch stays where the user moved it, even though the saved setting has not changed. The user should get a tip, and the switch should return to the real saved state.

Both fingerprint flows in this screen are wrapped in `if (mManager.isBiometricPromptEnable())` and have no else branch. `checkHardware` only checks the API level, hardware, enrolled fingerprints and the keyguard. A device can pass all four and still report the prompt as unavailable. In that case `openFingerLogin` returns silently, and the toggle the user just switched on stays on while `Configurations.getFingerLock` is still false. `fingerLogin` behaves the same way in the other direction: the toggle shows off while the lock is still stored as on. Every other failure path in these methods puts the toggle back and usually shows a message, except the `FingerprintManager` catch in `fingerLogin`, which clears the flag to match the toggle instead, so this is the one gap.

I want an explicit "unavailable" outcome in both methods. It shows a tip through `ToastTool.tipsShow`, which `checkHardware` already uses for its own failures. Then it sets `item_Fingerprint` back to `Configurations.getFingerLock`. Resetting from the stored flag rather than a hard-coded true or false matches the existing else in `onToggle` when `checkHardware` fails. It is also correct for both enabling and disabling. For the text I reuse `R.string.phone_hardware_not_support`, so no new resource is needed. I could fold the check into `checkHardware`, but `fingerLogin` deliberately builds its own manager, and `checkHardware` is about device capability. An else branch beside each existing `if` keeps each flow self-contained.

Take a device where the prompt is unavailable and fingerprint lock is off. If the user switches it on today, the toggle reads on and the flag reads false. With the new branch, a tip appears and the toggle returns to off. If the lock is stored as on and the user switches it off, the toggle shows off today. Afterwards it returns to on and the flag stays true in both cases. Nothing stored changes on this path, and the successful, cancelled, failed and error paths are untouched.

The comment above the check in `openFingerLogin` says the toggle keeps whatever value the user set. That will no longer be true, so it needs rewording. A test should pin down that, when the prompt is reported unavailable, the toggle ends up equal to the stored fingerprint flag for both directions and the flag itself is unchanged.

@@ -178,8 +178,8 @@
      */
 
     private void openFingerLogin(String pwd) {
-        // If isBiometricPromptEnable returns false, no prompt is shown and the toggle keeps
-        // whatever value the user set.
+        // If isBiometricPromptEnable returns false, no prompt is shown; the user gets a tip and
+        // the toggle returns to the stored flag.
         if (mManager.isBiometricPromptEnable()) {
             mManager.authenticate(false, new BiometricPromptManager.OnBiometricIdentifyCallback() {
                 @Override
@@ -257,6 +257,9 @@
                     Toast.makeText(LockActivity.this, reason, Toast.LENGTH_LONG).show();
                 }
             });
+        } else {
+            ToastTool.tipsShow(getString(R.string.phone_hardware_not_support), mcontext);
+            item_Fingerprint.setValue(Configurations.getFingerLock(this));
         }
     }
     /**
@@ -412,6 +415,11 @@
                     item_Fingerprint.setValue(true);
                 }
             });
+        } else {
+            // No prompt can be shown, so the lock stays enabled and the toggle returns to the
+            // stored flag.
+            ToastTool.tipsShow(getString(R.string.phone_hardware_not_support), mcontext);
+            item_Fingerprint.setValue(Configurations.getFingerLock(this));
         }
     }
 }
